The document screen always lists every entry, and its entries from different days are mixed: 25/03/2024 alternates with 05/03/2024. There is no way to look at one day alone. I want a long press on a row to narrow the list to the documents of that row's day, and the next long press on any row to show all days again. The choice should survive rotation and a visit to the details screen. Tapping must keep its meaning: only the document that heads the full list opens details, wherever it stands. A long press should no longer count as a tap.

The screen builds its content inside onViewCreated. It creates clockItemList, adds four ClockItem objects, wraps them in a DocumentListAdapter and hands that to the list view. The timestamps run 25/03/2024 17:35:05, 05/03/2024 07:50:15, then the same two again. Someone who wants only what belongs to 05/03/2024 has to pick out every second row by eye, because nothing in the fragment holds a notion of a chosen day.

The awkward part is the tap handling. The click listener tests position == 0, and that works only because the row number on screen and the index in clockItemList are the same thing. Once the list can be narrowed, they part company. If I hide the 25/03/2024 rows and leave the test alone, the first 05/03/2024 row moves up to position 0 and starts opening details, although today it does nothing. So the narrowing and the tap rule have to change together.

To narrow by day I need each entry's date before it becomes a row. ClockItem receives the timestamp as its second constructor argument, but I do not want to rely on how that class exposes it. I would rather keep the source entries in a small private class of this fragment, with the icon, the timestamp and the description, plus the day derived from the timestamp. ClockItem objects are then made from whichever entries are to be shown.

The day is simply the text before the first space. For "25/03/2024 17:35:05" that gives "25/03/2024", and for "05/03/2024 07:50:15" it gives "05/03/2024". Parsing into a date type would bring in locale and time zone questions for no gain, since I only ever compare days for equality and never sort them. The order of the rows stays the order of the entries, because filtering a list preserves it.

For the gesture I choose the long press on a row. The pressed row already says which day is meant, so no picker, no extra view and no change to the layout is needed, and a day picked this way always has at least one document. That means an empty result cannot arise from the gesture. A second long press on any row clears the choice. I prefer that to switching straight to another day, because while the list is narrowed every visible row has the same day anyway.

The long press listener has to return true. That marks the gesture as consumed, so lifting the finger is not also treated as a tap. With no listener set, as now, the list view probably treats a held press on the first row as an ordinary click once it is released, and opens details. After the change, holding that row narrows the list instead, which is a visible difference and the reason the request mentions it.

For the tap I look up the entry among the visible ones and ask whether it is the very first of the fixed entries. I compare by identity on purpose. The first and third entries have the same icon, timestamp and description, so a comparison by value would make the third row open details as well, and today it is ignored. Identity keeps exactly one document active, whatever position it has at the moment.

Take the full list first. A tap at position 0 finds the first entry and opens details, and a tap at position 2 finds the third entry and does nothing; both match the present outcome. Now long press position 1, which belongs to 05/03/2024. The second and fourth entries remain, and a tap at position 0 finds the second entry, which is not the first one, so nothing happens. Under the plain position == 0 test that same tap would have opened details. Long pressing position 0 instead leaves the first and third entries, and position 0 still opens details.

The choice must outlive the view. When details replace this screen and the user comes back, the fragment object is probably the same one with a fresh view, so a field on the fragment is enough as long as onViewCreated draws from it. Rotation is different, since the fragment is recreated there. For that I write the day into the saved state and read it back in onCreate, which runs before the view is filled. With no saved state the value is null and every document appears, as it does now.

On each change I bind a new DocumentListAdapter rather than altering the list behind the current one. Whether that adapter copies its list or offers a refresh would still have to be checked, while constructing it from a context and a mutable list of ClockItem is exactly what the code already does. The cost is that the scroll position returns to the top, which suits a list whose content has just changed. Both the first display and later changes go through the same helper, so they cannot drift apart.

Moving the entries out of onViewCreated removes the repeated add calls, but the icons, timestamps, descriptions and order must be carried over unchanged. The header comment also needs mending, since it describes the tap in terms of position 0 and knows nothing of a long press. The comment above the click listener says the position indexes clockItemList, which stops being true, so it has to be rewritten too.

An existing test opens the "documents" entry as a DocumentFragment and expects going back from details to land on one again; neither step involves the narrowing, so it should hold. A new test should pin four rows at first, two rows after a long press on position 1, no navigation from a tap on position 0 in that state, and four rows after a second long press. It should also recreate the fragment while narrowed and expect two rows again. The tap on position 2 of the full list deserves a check as well, because it guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows the document list screen and leads from its first row to the document details screen. On
- * view creation it fills a list with four fixed ClockItem rows, wraps them in DocumentListAdapter
- * and binds that adapter to the list view. A tap on the row at position 0 calls the inherited
+ * Shows the document list screen and leads from its first entry to the document details screen. On
+ * view creation it turns four fixed entries into ClockItem rows, wraps them in DocumentListAdapter
+ * and binds that adapter to the list view. A long press on a row narrows the list to that row's
+ * day, and the next one shows all days again. A tap on the first entry calls the inherited
  * doFragmentTransaction with a new DocumentDetailsListFragment, the container id and a tag; taps
  * on other rows are ignored. The back icon pops the parent fragment manager's back stack.
  */
@@ -23,10 +24,19 @@
 class DocumentFragment :
     BaseFragment() {
 
+    // Day the list is narrowed to, as dd/MM/yyyy, or null while all days are shown.
+    private var selectedDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
         arguments?.let {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onCreateView(
@@ -39,46 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val clockItemList: MutableList<ClockItem> = ArrayList()
-        clockItemList.add(
-            ClockItem(
-                R.drawable.ic_in,
-                "25/03/2024 17:35:05",
-                "Sede: Pontedera - invio posizione"
-            )
-        )
-        clockItemList.add(
-            ClockItem(
-                R.drawable.out,
-                "05/03/2024 07:50:15",
-                "Sede: Pontedera - invio posizione"
-            )
-        )
-        clockItemList.add(
-            ClockItem(
-                R.drawable.ic_in,
-                "25/03/2024 17:35:05",
-                "Sede: Pontedera - invio posizione"
-            )
-        )
-
-        clockItemList.add(
-            ClockItem(
-                R.drawable.out,
-                "05/03/2024 07:50:15",
-                "Sede: Pontedera - invio posizione"
-            )
-        )
-
-        val adapter =
-            DocumentListAdapter(requireContext(), clockItemList)
         val listView: ListView = view.findViewById(R.id.list_view_document)
-        listView.adapter = adapter
-        // position is the zero-based index into clockItemList, so only the topmost entry opens
-        // details; with four rows, positions 1 to 3 skip the if and nothing happens.
+        showDocuments(listView)
+        // position counts the rows on screen, so the entry is looked up among the visible ones.
+        // Compared by identity, because another entry carries the same values as the first.
         listView.setOnItemClickListener { _, _, position, _ ->
             //Open the detais page
-            if (position == 0)
+            if (visibleEntries()[position] === DOCUMENTS.first())
                 doFragmentTransaction(
                     DocumentDetailsListFragment.newInstance(),
                     R.id.container,
@@ -86,12 +63,41 @@
                 )
         }
 
+        //Narrow the list to the day of the pressed row, or show all days again
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            selectedDay = if (selectedDay == null) visibleEntries()[position].day else null
+            showDocuments(listView)
+            true
+        }
+
         //Back handling
         view.findViewById<View>(R.id.iv_back).setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
 
+    private fun visibleEntries(): List<DocumentEntry> =
+        DOCUMENTS.filter { selectedDay == null || it.day == selectedDay }
+
+    private fun showDocuments(listView: ListView) {
+        val clockItemList: MutableList<ClockItem> = ArrayList()
+        visibleEntries().mapTo(clockItemList) { ClockItem(it.icon, it.registeredAt, it.description) }
+        listView.adapter = DocumentListAdapter(requireContext(), clockItemList)
+    }
+
+    private class DocumentEntry(val icon: Int, val registeredAt: String, val description: String) {
+        val day: String = registeredAt.substringBefore(' ')
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_DAY = "selected_day"
+
+        private val DOCUMENTS = listOf(
+            DocumentEntry(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            DocumentEntry(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+            DocumentEntry(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            DocumentEntry(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        )
 
         /**
          * Follows the same empty-arguments pattern as the details fragment, so arguments is
